Recursive delete, listing by extension and folder size each deal separately with a path that has no listable entries, and the size calculation mixes that case with its single-file case. Handle it in one consistent way, so these directory walks read simply, with results unchanged.

DeleteRecursive, listFilesOfType and size all start from listFiles(), which returns null when the path is a regular file, is missing or cannot be read. Each method stores the array and tests it before looping. The first two wrap their loop in a null check, while size turns the same test around and uses it to decide between a file's length and a sum over children. So one platform quirk is spelled out three times, in two shapes, and it hides the actual work of each method.

I want a single private helper, childrenOf, that gives an empty array where listFiles() gives null. The three loops can then run unconditionally. In size the starting value of sum becomes the file's own length, or 0 for anything that is not a regular file, and the children are added on top. That is equivalent because a regular file has no children and a directory is not a regular file. A shared recursive walker with a callback would be the other route, but listFilesOfType does not descend and DeleteRecursive has to delete after its children, so it would add more than it saves.

Take a directory holding a.log of 100 bytes and a subfolder with b.log of 50 bytes. Today size goes past the null test and sums 100 and 50 to 150; afterwards sum starts at 0 and also reaches 150. For a.log itself, today the null branch returns 100; afterwards sum starts at 100 and the loop has nothing to visit. A missing path gives 0 both ways. Listing that directory for ".log" still yields only a.log's absolute path, and a missing directory still yields an empty list rather than null.

The log screen relies on that list and the system settings on the folder size, so signatures and results have to stay put. A test should pin the nested sum, the single file, the missing path for both size and listing, and that DeleteRecursive removes a plain file as well as a nested tree. The helper stays private, since turning an unreadable directory into an empty one suits these three walks but would hide a failure from a caller who needs to tell the two apart.

@@ -48,10 +48,8 @@
     }
 
     public static void DeleteRecursive(File fileOrDirectory) {
-        File[] children = fileOrDirectory.listFiles();
-        if (children != null)
-            for (File child : children)
-                DeleteRecursive(child);
+        for (File child : childrenOf(fileOrDirectory))
+            DeleteRecursive(child);
         fileOrDirectory.delete();
     }
 
@@ -134,12 +132,16 @@
     /** Paths of the files in dir whose name ends with the extension. */
     public static ArrayList<String> listFilesOfType(String dir, String extension) {
         ArrayList<String> result = new ArrayList<>();
-        File[] files = new File(dir).listFiles();
-        if (files != null)
-            for (File f : files)
-                if (f.isFile() && f.getName().endsWith(extension))
-                    result.add(f.getAbsolutePath());
+        for (File f : childrenOf(new File(dir)))
+            if (f.isFile() && f.getName().endsWith(extension))
+                result.add(f.getAbsolutePath());
         return result;
+    }
+
+    /** Entries of dir; empty if it is no directory or cannot be listed. */
+    private static File[] childrenOf(File dir) {
+        File[] children = dir.listFiles();
+        return children == null ? new File[0] : children;
     }
 
     public static long getFolderSize(String path) {
@@ -147,11 +149,8 @@
     }
 
     private static long size(File f) {
-        File[] children = f.listFiles();
-        if (children == null)
-            return f.isFile() ? f.length() : 0;
-        long sum = 0;
-        for (File child : children)
+        long sum = f.isFile() ? f.length() : 0;
+        for (File child : childrenOf(f))
             sum += size(child);
         return sum;
     }
